The Flutter cards module can call methods that the native side silently drops. `sendEvent` is accepted but does nothing, and any method name that `CardsChannelHandler` does not know is ignored, so the Flutter caller never gets a reply. The host app has no way to step in short of changing this object for each new method.

Let the host app supply its own handling for such methods, including `sendEvent`, with the ability to reply to Flutter, and let it withdraw that handling later. Methods that already have a native route must behave as they do now, and an attempt to take one over should fail visibly. Without host handling, these calls stay ignored.

`handleMethodCall` is a `when` over `methodName`. It has a branch for each method with a native route, an empty branch for `sendEvent`, and no `else`. A `sendEvent` call therefore matches and does nothing, while an unrecognised name matches nothing at all. In both cases `result` is never called, so Flutter code that waits for an answer probably keeps waiting.

The object already lets the host plug in behaviour through properties such as `onHomeRequested` and `activityResultHandler`. One more property of that kind, dedicated to events, would solve `sendEvent` alone, and the next new method would need yet another property and another branch. The need is the same for every name without a native route, so I prefer one lookup keyed by method name. The host registers a function for a name, and an `else` branch looks it up. The empty `sendEvent` branch has to go, because it would otherwise match first and the `else` branch would never see that name.

The registered function receives the nullable `Context`, the complete `arguments` map and the `result` callback. I pass the map rather than `nativeArgs`, because `nativeArgs` is a safe cast of `"args"` to `String` and becomes null when Flutter sends anything else under that key. I do not know the shape of an event payload from this code, so parsing it here would be a guess. The function gets exactly what arrived and decides for itself, and it also decides whether to reply.

Take `sendEvent` with `arguments` equal to `{"args": "opened"}`. Today the empty branch runs and the payload is lost. With a function registered for `sendEvent`, that function receives the same map and can call `result(true)`, which reaches the caller. With nothing registered, the lookup returns null, the safe call does nothing, and the outcome is the same as today. An unknown name such as `cards_custom` goes the same way.

Names with a native route need care. Because their branches come before `else`, a function registered for `bm_cards_password_screen` would never run, and the host would have no hint why. Checking registered functions first would avoid that, but it would let a host replace the password or master token route by accident. I therefore reject those five names with `require`, so registering `bm_cards_call_master_token` throws an `IllegalArgumentException` that contains the name. The cost is a set that repeats the branch names, so its comment says that it must match the `when`.

Registering a second function for the same name replaces the first, which suits a screen that is recreated. Removal matters because this is an `object` that lives as long as the process: a function that captures an Activity would keep it alive until it is taken out. Removing a name that was never registered is harmless. I use a plain mutable map without locking, since platform channel calls normally arrive on the main thread and registration probably happens there too; the documentation asks for the main thread.

Two comments would become wrong. One says that unknown names are always ignored, and the other says that the master token branch is the only one that replies through `result`. Both need to distinguish the built-in branches from the host's functions. The signature of `handleMethodCall` does not change, so the app's navigator method call handler, which calls it, needs no adjustment.

A test should register a function for `sendEvent`, call `handleMethodCall` with a null context, and check that the function receives the same map and that its reply arrives through `result`. Further cases should confirm that an unregistered name leaves `result` uncalled, that removal restores this silence, and that each of the five built-in names is refused. The master token call should still return the value from `masterTokenProvider` while other functions are registered.

@@ -42,6 +42,19 @@
     /** Receives an [ActivityResultLauncher] for intents. */
     var activityResultHandler: (ActivityResultLauncher<Intent>) -> Unit = {}
 
+    /** Methods with a native route of their own; must match the branches of [handleMethodCall]. */
+    private val builtInMethods = setOf(
+        "bm_cards_home_native_screen",
+        "bm_cards_password_screen",
+        "bm_cards_call_master_token",
+        "bm_cards_call_face_recon_screen",
+        "bm_cards_additional_card_password_screen"
+    )
+
+    /** Handlers supplied by the host app, keyed by method name. */
+    private val hostMethods =
+        mutableMapOf<String, (Context?, Map<String, Any>, (Any?) -> Unit) -> Unit>()
+
     /**
      * Dispatches method calls from Flutter to the appropriate native route.
      *
@@ -60,7 +73,8 @@
         // place.
         val nativeArgs = arguments["args"] as? String
 
-        // Unknown method names are ignored, and `result` is never called for them.
+        // Names without a built-in branch go to the handler the host registered for them. Without
+        // one they are ignored, and `result` is never called for them.
         when (methodName) {
 
             "bm_cards_home_native_screen" -> onHomeRequested()
@@ -72,8 +86,8 @@
 
             "bm_cards_call_master_token" -> {
                 val mTokenValue = masterTokenProvider()
-                // This is the only branch that replies through `result`; the other branches never
-                // answer the caller.
+                // This is the only built-in branch that replies through `result`; the other
+                // built-in branches never answer the caller.
                 result(mTokenValue)
             }
 
@@ -109,12 +123,39 @@
                 }
             }
 
-            "sendEvent" -> {}
-
             "bm_cards_additional_card_password_screen" -> {
                 context?.let { openValidateRoute(it, "/additional_card_request", nativeArgs.orEmpty()) }
             }
+
+            // Includes "sendEvent", which has no native route.
+            else -> hostMethods[methodName]?.invoke(context, arguments, result)
         }
+    }
+
+    /**
+     * Registers a host handler for a Flutter method that has no native route, such as "sendEvent".
+     *
+     * A handler registered earlier for the same name is replaced. Call this on the main thread.
+     *
+     * @param methodName The name of the method to be handled.
+     * @param handler Receives the context, the arguments from Flutter and the reply callback.
+     * @throws IllegalArgumentException if the method already has a native route.
+     */
+    fun registerMethod(
+        methodName: String,
+        handler: (Context?, Map<String, Any>, (Any?) -> Unit) -> Unit
+    ) {
+        require(methodName !in builtInMethods) { "Method already has a native route: $methodName" }
+        hostMethods[methodName] = handler
+    }
+
+    /**
+     * Removes the host handler of the given method, if any; its calls are ignored again.
+     *
+     * @param methodName The name the handler was registered for.
+     */
+    fun unregisterMethod(methodName: String) {
+        hostMethods.remove(methodName)
     }
 
     /**
